When an item's countdown runs out while the redeem screen is open, only the expired header appears. The redeem and link buttons, the code box and the code image stay visible and usable on an expired item. The screen should look exactly as it does when the item arrives already expired.

Today `updateViewModel` treats expiry in several places. In the expired branch it hides the expiry text and the timer and shows the expired header. Further down, `isExpired` hides the link and redeem buttons, keeps the code image hidden, and forces `mRedemptionLinearLayout` to GONE. The countdown callback in `startTimer` does only the first part: it shows `mExpireHeaderTextView` and hides `timerSTV`. Its comment claims it gives the same look as the expired branch, but it leaves everything else as the last unexpired view model set it.

Take an item with `isRedeemBtnVisible` and `isLinkBtnVisible` true, `isUsed` true and `expiryMillis` a few seconds ahead. When the timer fires today, the header appears but the redeem button, link button, code box and code image all stay visible. The user can still tap redeem on an expired item. If the same item arrives with `isExpired` true, all four are GONE and only the header shows. After the fix, the timer firing produces that second result.

I could copy the extra hide calls into the lambda. That would leave two descriptions of the expired look to drift apart again. I prefer a single private helper that applies the expired visibility, called from both the expired branch and the timer callback. In `updateViewModel` the later visibility lines still run after the helper and give the same GONE values for an expired item, so nothing changes there. The one small difference is the code image, which is now also hidden when there is no redeem image URL. That is what expiry should mean anyway. The play video button is left alone in the helper, because `updateViewModel` ignores expiry for it. The button row parent is also left alone, as in the expired branch.

The timer callback probably runs on the main thread, since it already touches views. The two comments that describe the callback are updated to say it switches to the full expired state. A test should start a view model that is not expired, fire the timer's completion, and check that the header is visible and that the timer, link button, redeem button, code box and code image are all GONE. The play video button should keep its earlier visibility.

@@ -195,15 +195,13 @@
             // An expired item shows only the expired header: the timer and the expiry text are
             // both hidden.
             if (viewModel.isExpired) {
-                mItemExpiryTextView.setVisibility(View.GONE);
-                timerSTV.setVisibility(View.GONE);
-                mExpireHeaderTextView.setVisibility(View.VISIBLE);
+                showExpiredState();
             } else {
                 mItemExpiryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 mItemExpiryTextView.setVisibility(View.GONE);
                 mExpireHeaderTextView.setVisibility(View.GONE);
                 // The countdown begins from expiryMillis; when it finishes, the callback in
-                // startTimer shows the expired header.
+                // startTimer switches the screen to the same expired state.
                 startTimer(viewModel.expiryMillis);
                 timerSTV.setVisibility(View.VISIBLE);
             }
@@ -268,12 +266,21 @@
     }
 
     private void startTimer(Long expiresAt) {
-        // The callback runs once the timer reaches expiresAt, giving the same look as the expired
-        // branch of updateViewModel.
-        timerSTV.setExpiresAt(expiresAt, () -> {
-            mExpireHeaderTextView.setVisibility(View.VISIBLE);
-            timerSTV.setVisibility(View.GONE);
-        });
+        // The callback runs once the timer reaches expiresAt, giving the same look as an item
+        // that updateViewModel receives already expired.
+        timerSTV.setExpiresAt(expiresAt, this::showExpiredState);
+    }
+
+    private void showExpiredState() {
+        mItemExpiryTextView.setVisibility(View.GONE);
+        timerSTV.setVisibility(View.GONE);
+        mExpireHeaderTextView.setVisibility(View.VISIBLE);
+        // Mirrors the expiry rules of updateViewModel: the link and redeem buttons, the code box
+        // and the code image are hidden, while the play video button is left as it is.
+        mLinkButton.setVisibility(View.GONE);
+        mRedeemButton.setVisibility(View.GONE);
+        mRedemptionLinearLayout.setVisibility(View.GONE);
+        mCodeImageView.setVisibility(View.GONE);
     }
 
     // region | ================== INTERFACE ================== |
